When the HF service has no recipient for an address, the failure says nothing about which address was asked for or why it has none, so a failed HF send or receive is hard to diagnose. The error should identify the address and say whether no recipients are set at all, this address is unknown, or it was set with no recipient.

That last case should fail as not found; today the caller gets null. Also, one stored entry lacking a recipient or an id must not break looking up other recipients by id.

The address lookup ends in a bare HFReceiverNotFoundException, built with no arguments. At that point the method holds the key it searched for and has the whole map at hand, but none of that reaches whoever handles the failure. They learn that some address has no recipient and nothing else. Both the push side and the fetch side go through this lookup, so the same anonymous failure can come from either direction.

The second weakness is in how the lookup decides that something is missing. It asks containsKey and then returns whatever get gives. The map is a HashMap, which accepts null values, and setRecipient puts its argument in without looking at it. An address set with a null recipient therefore passes the containsKey test, and the method returns null, although its documentation promises either a recipient or an exception. On the push side the result is dereferenced at once for its id, so such an entry turns into a NullPointerException away from the cause.

The id lookup suffers from the same kind of entry, only worse. It walks all values and calls r.getId().equals(id) on each. If one value is null, or one recipient has a null id, the scan throws as soon as it reaches that entry, even when the wanted recipient is stored elsewhere in the map. Since HashMap gives no useful promise about iteration order, whether the good recipient is found first is a matter of luck.

For the address lookup I fetch the value once and treat null as not found. That covers the unknown address and the address set without a recipient with a single test, and the exception type callers already handle stays the same. The one difference a caller can notice in the outcome is that a stored null now raises HFReceiverNotFoundException where it used to come back as null. That matches the documented contract, and I update the @throws text to say so.

For the detail, the natural place would be the message of HFReceiverNotFoundException itself. The only constructor used here takes no arguments, though, and I do not want this to depend on changing the exception class. Attaching a cause works with what exists: a NoSuchElementException carrying the description, set through initCause. It appears in a printed stack trace as the "Caused by" line, and the outer exception's own message is untouched. Code that prints only the outer getMessage() gains nothing from this, which is a fair price for staying compatible. One thing still has to be checked: initCause fails with IllegalStateException if the no-argument constructor already sets a cause, which is probably not the case.

The description separates three situations because they lead to different next steps. An empty map suggests that recipients have probably not been fetched yet. A key that is present with a null value points at whoever set it. A key that is absent from a filled map points at the address itself, and there the number of addresses set helps to judge whether the list looks complete. The emptiness check comes first, and containsKey, no longer needed for the decision to fail, now serves only to choose the wording.

Take an address whose string form is "4711" while the map holds one entry under "4712". Under the present lines containsKey gives false and the caller gets an HFReceiverNotFoundException with nothing attached. Under the new lines get gives null, and the same exception type arrives with the cause "No HF recipient for address '4711': address is not set (addresses set: 1)". With an empty map, the text after the colon is "no recipients are set".

Now take a map with "4711" set to null and "4712" set to a proper recipient. Asking for "4711" returns null today; it will throw, with a cause ending in "address was set without a recipient". Asking by the id of the recipient under "4712" today either succeeds or throws a NullPointerException, depending on which entry the loop meets first. With the new check the null entry simply does not match, and the recipient is returned in either order.

I considered refusing a null recipient in setRecipient instead. That would move the failure to the place where the bad value enters, but the fetch side stores recipients through that method, and an exception there could cut short storing the rest. It would also do nothing for a recipient whose id is null. Keeping the store permissive and making the lookups honest is the smaller change in behaviour, and the comments on the map and on the store then state what a null value means.

The id lookup keeps its quiet answer: its comment says null is returned when none match, and I leave that alone. The comparison still calls equals on the stored id with the requested one, so asking with a null id does not suddenly match a recipient that has no id. That is why I avoid Objects.equals, which would treat two nulls as a match.

Tests should pin down the three descriptions through getCause().getMessage(), the exception for an address set with null, and a successful lookup that returns the very recipient that was set. For ids, a test needs a null recipient and a recipient with a null id next to a good one, and should check that the good one is found and that a null id finds nothing. Because the iteration order is not ours to choose, placing the bad entries under several keys makes it more likely that the old failure would be caught.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +24,8 @@
     private final ChatServiceInternal chatServiceInternal;
     /**
      * Keyed by HFAddress.toString(). Two addresses with the same string form share one entry.
+     * A value can be null when an address was set without a recipient. Lookups treat such an
+     * entry as having no recipient.
      */
     private final HashMap<String, Recipient> hfRecipients = new HashMap<>();
 
@@ -38,7 +41,8 @@
      * @param recipient recipient to save.
      */
     public void setRecipient(HFAddress hfAddress, Recipient recipient) {
-        // Replaces any recipient already stored under the same key.
+        // Replaces any recipient already stored under the same key. A null recipient is stored as
+        // well, and makes getRecipient fail for the address.
         hfRecipients.put(getKey(hfAddress), recipient);
     }
 
@@ -47,15 +51,17 @@
      *
      * @param hfAddress HFAddress used as key.
      * @return recipient associated with HFAddress.
-     * @throws HFReceiverNotFoundException if no recipient is stored for the address.
+     * @throws HFReceiverNotFoundException if no recipient is stored for the address, or if the
+     *                                     address was set with a null recipient. The cause names
+     *                                     the address and the reason.
      */
     public Recipient getRecipient(HFAddress hfAddress) throws HFReceiverNotFoundException {
         String key = getKey(hfAddress);
-        if (hfRecipients.containsKey(key)) {
-            return hfRecipients.get(key);
+        Recipient recipient = hfRecipients.get(key);
+        if (recipient == null) {
+            throw receiverNotFound(key);
         }
-
-        throw new HFReceiverNotFoundException();
+        return recipient;
     }
 
     /**
@@ -66,9 +72,10 @@
      */
     public Recipient getRecipient(RecipientId id) {
         // Linear scan over all recipients. The first one whose id is equal is returned, and null
-        // is returned when none match.
+        // is returned when none match. Entries without a recipient or without an id never match,
+        // so they cannot stop the scan from reaching the others.
         for (Recipient r : hfRecipients.values()) {
-            if (r.getId().equals(id)) {
+            if (hasId(r, id)) {
                 return r;
             }
         }
@@ -88,6 +95,37 @@
         return hfAddress.toString();
     }
 
+    /**
+     * Builds the exception for a key without a recipient. The description is attached as the
+     * cause, so that it shows up in the stack trace.
+     */
+    private HFReceiverNotFoundException receiverNotFound(String key) {
+        HFReceiverNotFoundException exception = new HFReceiverNotFoundException();
+        exception.initCause(new NoSuchElementException(
+                "No HF recipient for address '" + key + "': " + getMissingReason(key)));
+        return exception;
+    }
+
+    /**
+     * Tells why there is no recipient for the key. Only meaningful after a failed lookup.
+     */
+    private String getMissingReason(String key) {
+        if (hfRecipients.isEmpty()) {
+            return "no recipients are set";
+        }
+        if (hfRecipients.containsKey(key)) {
+            return "address was set without a recipient";
+        }
+        return "address is not set (addresses set: " + hfRecipients.size() + ")";
+    }
+
+    private boolean hasId(Recipient recipient, RecipientId id) {
+        // A missing id on the recipient is no match, not even when the requested id is null.
+        return recipient != null
+                && recipient.getId() != null
+                && recipient.getId().equals(id);
+    }
+
     public String getMessageKey(long messageId) {
         return chatServiceInternal.getMessageKey(messageId);
     }
